The encoding tests only ever put the programmed circuit after the other inputs. Because of that, nothing checks that a circuit is picked up when it sits first, or between catalysts and real inputs. The circuit-only case also never checks what is left as inputs or outputs, so a circuit that leaked back into the inputs would go unnoticed. I want coverage that finds the circuit at any position, for more than one circuit number, and checks the leftover inputs in each case. Patterns can be encoded from terminal grids where the circuit can be in any slot.

Every check in this class goes through `encode`. It calls `PatternDetailsHelper.encodeProcessingPattern` with the given inputs against the single `GOLD` output, asserts that the programmable processing pattern item came back, and decodes it. The two tests then read `getConfiguration`, `getCatalysts` and `getSparseInputs` from that decoded pattern. In both tests that use a circuit, it is passed as `GenericStack.fromItemStack(IntCircuitBehaviour.stack(n))` and always follows `IRON`: circuit 5 in second position in the first test, circuit 0 in second and last position in the second.

That leaves a real gap. A hook that never checks the first input for a circuit, or that stops scanning once it meets a flagged catalyst, would pass every current assertion. Those tests would still see configuration 5 and configuration 0. A real pattern comes from whatever slots the player filled, so the circuit can be anywhere. The circuit-only case has a second weakness. It checks the configuration and the empty catalyst list but never `getSparseInputs` or `getSparseOutputs`. A hook that recorded the circuit number but left the circuit stack among the inputs would still pass.

The wanted behaviour is already set by the first test. There, the circuit is removed from the inputs and its number shows up as the configuration. My new checks only ask that the same holds when the circuit moves. I am not assuming anything new about the hook, only that position does not matter. The file header already describes that contract in general terms. I extend its wording to say the slot of the circuit should not matter.

First, a small helper `circuit(int number)` that wraps `IntCircuitBehaviour.stack(number)` in a `GenericStack`. It sits next to `marked`, and has the same shape: a static builder for a special input. The first test and the circuit-only case switch to it, so every circuit input in the class is built one way. A test that walks several positions and numbers stays readable with the helper. Writing the wrapping inline again and again would not be. The helper changes nothing about the stacks the existing tests pass. `circuit(5)` produces exactly what `GenericStack.fromItemStack(IntCircuitBehaviour.stack(5))` did.

I considered a JUnit parameterized test over circuit numbers. The class uses only plain `@Test` methods, though, and pulling in the params module for one case seems heavy. A loop inside one test over a small `int[]`, with the number in the failure message, keeps the style and still names the failing value. I pick 1, 12 and 24. They differ from the 5 and 0 already covered, and stay well inside the range the circuit item normally supports. Zero already has its own case as the edge value, so I do not repeat it.

For each number the test covers three layouts. In the first the circuit comes before `IRON`. In the second a flagged diamond comes first, then the circuit, then `IRON`, so the circuit sits between a catalyst and a real input. In the third `IRON` comes first and the circuit last, with no catalyst. Each layout must give the number as configuration and `IRON` alone as the sparse input. The middle layout must also list the diamond as the only catalyst, and the others an empty list. I call `marked(new ItemStack(Items.f_42415_))` fresh on each pass. `marked` writes into the stack's tag, so reusing one stack would not break the test, but fresh stacks keep each iteration on its own.

Two example inputs show the difference. Take `encode(circuit(12), IRON)`. Today nothing runs it. With the new test, it must give configuration 12, catalysts `List.of()` and sparse inputs `{ IRON }`. A hook that checks only trailing slots would fail here. Take `encode(IRON, circuit(0))`, the circuit-only case. Today it only has to give configuration 0 and no catalysts. From now on it must also leave `{ IRON }` as the sparse inputs and `GOLD` as the outputs. So a circuit that leaked back into the inputs, or a damaged output, now fails the test.

Edge cases: the null slot case and the fallback to AE2's processing pattern stay exactly as they are. I do not add a flagged stack whose flag is false, nor a catalyst with a count above one. The current lines do not settle how the hook treats those, and I would be guessing at behaviour rather than pinning it down. The output check in the new loop is left out on purpose. The circuit-only case now covers outputs, and repeating it nine times adds nothing.

Nothing outside this test class should need to change. The helper is package-private static, like `marked`. The existing test method names stay, so nothing that filters tests by name is affected. Every new test still relies on `Loader.load` from `@BeforeAll`, as the header says. What the new test pins down is simple. The slot a circuit occupies changes neither the configuration read back nor the inputs left over, whether or not a catalyst comes before it.

@@ -3,8 +3,8 @@
  * pattern item when the inputs include a programmed circuit, stacks flagged is_catalysts, or both,
  * and AE2's processing pattern item otherwise. encode runs the helper, asserts which item came out
  * and decodes it. Each test then reads the circuit number from getConfiguration, the flagged items
- * from getCatalysts and the leftover inputs from getSparseInputs. Every test relies on Loader.load
- * having run in @BeforeAll.
+ * from getCatalysts and the leftover inputs from getSparseInputs, whatever slot the circuit took
+ * among the inputs. Every test relies on Loader.load having run in @BeforeAll.
  */
 package com.fendevio.appliedGreg.mixinHooks.ae2;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Wraps a programmed circuit with the given number as an input stack, the same way every test
+     * passes a circuit to the helper.
+     */
+    static GenericStack circuit(int number) {
+        return GenericStack.fromItemStack(IntCircuitBehaviour.stack(number));
+    }
+
+    /**
      * Always encodes against the single GOLD output. If the helper returned any other item,
      * assertSame fails the test before the cast. The result is decoded with a null level.
      */
@@ -58,7 +66,7 @@
     void circuitAndCatalystsGoIntoTheProgrammablePatternNotItsInputs() {
         // Inputs IRON, circuit 5 and one flagged stack should give configuration 5, that item as
         // the only catalyst, IRON as the only remaining input and GOLD unchanged as the output.
-        var pattern = encode(IRON, GenericStack.fromItemStack(IntCircuitBehaviour.stack(5)), marked(new ItemStack(Items.f_42415_)));
+        var pattern = encode(IRON, circuit(5), marked(new ItemStack(Items.f_42415_)));
         assertEquals(5, pattern.getConfiguration());
         assertEquals(List.of(Items.f_42415_), pattern.getCatalysts());
         assertArrayEquals(new GenericStack[] { IRON }, pattern.getSparseInputs());
@@ -69,9 +77,12 @@
     void aCircuitAloneOrCatalystsAloneAreEnoughAndNeitherGivesAE2sPattern() {
         // Circuit 0 still counts as a circuit: on its own it switches the item, giving
         // configuration 0 and no catalysts.
-        var circuitOnly = encode(IRON, GenericStack.fromItemStack(IntCircuitBehaviour.stack(0)));
+        var circuitOnly = encode(IRON, circuit(0));
         assertEquals(0, circuitOnly.getConfiguration());
         assertEquals(List.of(), circuitOnly.getCatalysts());
+        // The circuit itself must not stay behind as an input, and the output is untouched.
+        assertArrayEquals(new GenericStack[] { IRON }, circuitOnly.getSparseInputs());
+        assertArrayEquals(GOLD, circuitOnly.getSparseOutputs());
         // Flagged stacks on both sides of IRON come out as catalysts in input order, which leaves
         // IRON alone as the input.
         var catalystsOnly = encode(marked(new ItemStack(Items.f_42413_)), IRON, marked(new ItemStack(Items.f_42534_)));
@@ -83,4 +94,26 @@
         // returns AE2's own processing pattern item.
         assertSame(AEItems.PROCESSING_PATTERN.m_5456_(), PatternDetailsHelper.encodeProcessingPattern(new GenericStack[] { IRON, null }, GOLD).m_41720_());
     }
+
+    @Test
+    void theCircuitIsFoundWhereverItSitsAmongTheInputs() {
+        // Each circuit number is tried first, between a flagged stack and IRON, and last. Every
+        // layout should give that number as the configuration and leave IRON as the only input.
+        for (int number : new int[] { 1, 12, 24 }) {
+            var first = encode(circuit(number), IRON);
+            assertEquals(number, first.getConfiguration(), "circuit " + number + " first");
+            assertEquals(List.of(), first.getCatalysts(), "circuit " + number + " first");
+            assertArrayEquals(new GenericStack[] { IRON }, first.getSparseInputs(), "circuit " + number + " first");
+
+            var between = encode(marked(new ItemStack(Items.f_42415_)), circuit(number), IRON);
+            assertEquals(number, between.getConfiguration(), "circuit " + number + " between");
+            assertEquals(List.of(Items.f_42415_), between.getCatalysts(), "circuit " + number + " between");
+            assertArrayEquals(new GenericStack[] { IRON }, between.getSparseInputs(), "circuit " + number + " between");
+
+            var last = encode(IRON, circuit(number));
+            assertEquals(number, last.getConfiguration(), "circuit " + number + " last");
+            assertEquals(List.of(), last.getCatalysts(), "circuit " + number + " last");
+            assertArrayEquals(new GenericStack[] { IRON }, last.getSparseInputs(), "circuit " + number + " last");
+        }
+    }
 }
